The contact search keeps a contact when the query occurs anywhere in either name, so typing "ana" also returns "Diana". Typing two partial words in a different order, such as "mar ana" for "Ana Maria", returns nothing. Code that builds the filter should be able to opt into stricter matching by word. In that mode every word of the query must begin some word of the same name, in any order and ignoring case, with punctuation separating words as spaces do. A query without any words should keep every contact that has a name. Existing callers must compile unchanged and get today's results.

Today kind 0 has exactly one idea of a match. It calls `contains` with `ignoreCase = true` on `fullNameGe` and `fullNameEn`, and it keeps the contact when either call returns true. The comment above that code states the consequence itself: the query "ana" keeps a contact whose `fullNameEn` is "Diana". That is a reasonable default for a loose search, but it is noisy for someone who types the beginning of a name, and a caller has no way to ask for anything else.

The same substring test is also too rigid in another way. The query is compared as one run of characters, so its spaces and word order have to agree with the stored name. Someone who remembers parts of two words has to type them in the stored order, with the first of them running to the end of its word. Both problems come from treating the query and the name as plain text instead of as words, so one additional matching mode can address them together.

I make this an option and leave the default alone. `MappedFlow` constructs `ContactsQueryFilter` from Java with three arguments, and switching everybody to word matching would silently shrink results that users may rely on, such as finding a contact by the end of a surname. The new constructor parameter `nameMatch` therefore defaults to `NameMatch.ANYWHERE`, which runs the same `contains` call as now. A Kotlin default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the three-argument constructor available to them.

Another `kind` number would be the other obvious route, since `kind` already selects behaviour. I decide against it for two reasons. Any number other than 0, 1 and 2 falls into the `else` branch and pairs the query with the result, so a new number would take a value away from that branch. Besides, `kind` describes what sort of value arrives and what goes downstream, while the matching mode only refines what kind 0 does with names. An enum with two named values is also easier to read at a call site than one more integer or a bare boolean.

For `WORD_START` the rule is that every word of the query has to start some word of the name. Take the query "ana" and two contacts whose `fullNameEn` values are "Diana" and "Ana Maria", both with a null `fullNameGe`. The present code keeps both, because "Diana" contains "ana". With `WORD_START`, "Diana" is a single word that does not start with "ana", so that contact is left out, while "Ana Maria" stays because its first word matches regardless of case.

The query "mar ana" shows the opposite effect. At present "Ana Maria" is rejected, because the text "mar ana" does not occur in it. With `WORD_START` the query becomes the words "mar" and "ana"; the first starts "Maria" and the second starts "Ana", so the contact is kept. The new mode is thus stricter about where a match begins and more forgiving about order, which suits a search box where people type fragments.

Splitting has to work for more than Latin letters, because names can be in another script. I split on every run of characters that is not a letter, a combining mark or a number according to the Unicode categories, and I apply the same function to the query and to the name. "Ana-Maria" therefore yields two words, and a query containing a hyphen or an apostrophe is divided in the same places as the name it is compared with. Empty pieces, such as the one produced by a leading space, are filtered out.

A query made only of spaces or punctuation leaves no words at all. `all` on an empty list is true, so such a query matches every name that is not null. That agrees with what `contains` does for an empty query, and it means that a stray space in the search box does not empty the list. A null name still never matches in either mode, so a contact with two null names is dropped for any query that is not null. A null query still passes the list through unchanged, whatever the mode.

Two details of the rule are deliberate simplifications. Each name is tested on its own, so a query whose words are spread over `fullNameGe` and `fullNameEn` does not match; combining the two would let unrelated fragments add up to a hit. Also, two query words may be satisfied by the same word of the name, so "a an" matches "Ana". Requiring distinct words would need a small assignment search, and that is not worth it for a contact list.

The query is fixed for the lifetime of the collector, so I split it once into `queryWords`, and only when `WORD_START` is chosen. Names still have to be split for each contact, which is acceptable for a mode that callers select on purpose. The null check moves into the `matches` helper, which replaces the two `== true` comparisons without altering their meaning. The comments need care as well: the "Diana" example becomes true for one mode only, so it has to say which.

A test should first pin the default: built with three arguments, kind 0 and the query "ana", the filter emits both "Diana" and "Ana Maria". With `WORD_START` the same input should give only "Ana Maria", and "mar ana" should give it too. Further cases worth having are a hyphenated name, a query of one space against a contact with a name and one whose names are both null, a null query, and query words split across the two names, which must not match. The order of the kept contacts should be checked as well, since `mapNotNull` preserves it.

@@ -1,7 +1,7 @@
 /*
  * Sits between an upstream flow and a downstream collector: each value is cast to the type its
  * kind expects, reshaped and re-emitted, so an upstream of the wrong type fails with a cast error
- * inside emit.
+ * inside emit. Contacts are filtered by name, and the caller may choose how the query has to match.
  */
 package app.contacts.sync
 
@@ -15,15 +15,38 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Collector shared by several flows; kind selects how a value is passed to the downstream collector:
-// 0 filters contacts by the query, 1 and 2 map a result's data, any other kind pairs the query with the result
-class ContactsQueryFilter(
+// 0 filters contacts by the query, 1 and 2 map a result's data, any other kind pairs the query with the result.
+// nameMatch selects how kind 0 compares the query with a name; the other kinds ignore it.
+class ContactsQueryFilter @JvmOverloads constructor(
   private val collector: FlowCollector<*>,
   private val query: String?,
-  private val kind: Int
+  private val kind: Int,
+  private val nameMatch: NameMatch = NameMatch.ANYWHERE
 ) : FlowCollector<Any?> {
 
   /** emit, under the name the phone step's continuation resumes it by. */
   suspend fun k(value: Any?) = emit(value)
+
+  // Only WORD_START needs the words; they are split once because the query never changes.
+  private val queryWords: List<String> =
+    if (query != null && nameMatch == NameMatch.WORD_START) wordsOf(query) else emptyList()
+
+  /** Whether one name of a contact matches the query; a null name never does. */
+  private fun matches(name: String?, query: String): Boolean {
+    if (name == null) return false
+    return when (nameMatch) {
+      NameMatch.ANYWHERE -> name.contains(query, ignoreCase = true)
+      NameMatch.WORD_START -> {
+        val nameWords = wordsOf(name)
+        queryWords.all { queryWord ->
+          nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+      }
+    }
+  }
+
+  private fun wordsOf(text: String): List<String> =
+    text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
   /**
    * Every kind emits exactly one value downstream per call, so nothing is dropped or repeated.
@@ -34,13 +57,11 @@
       0 -> {
         val contacts = value as List<Contact>
         val result = if (query != null) {
-          // Keeps a contact when either name contains the query, ignoring case; a null name never
-          // matches, so query "ana" keeps a contact whose fullNameEn is "Diana".
+          // Keeps a contact when either name matches the query, ignoring case; a null name never
+          // matches. Query "ana" keeps a contact whose fullNameEn is "Diana" with ANYWHERE, but
+          // not with WORD_START.
           contacts.mapNotNull { contact ->
-            contact.takeIf {
-              it.fullNameGe?.contains(query, ignoreCase = true) == true ||
-                  it.fullNameEn?.contains(query, ignoreCase = true) == true
-            }
+            contact.takeIf { matches(it.fullNameGe, query) || matches(it.fullNameEn, query) }
           }
         } else {
           // A null query passes the list through unchanged.
@@ -95,4 +116,21 @@
       else -> downstream.emit(Pair(query, value as ResultState))
     }
   }
+
+  /** How the query is compared with a contact's name; case is ignored either way. */
+  enum class NameMatch {
+    /** The query may stand anywhere in the name, so "ana" matches "Diana". */
+    ANYWHERE,
+
+    /**
+     * Every word of the query has to start some word of the same name, in any order, so "mar ana"
+     * matches "Ana Maria" but "ana" does not match "Diana". A query without words matches any name.
+     */
+    WORD_START
+  }
+
+  private companion object {
+    // Anything but letters, combining marks and numbers separates words: "Ana-Maria" is two words.
+    val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
